The about screen shows the current version name and code, but there is no way to take that value away from the screen. When someone needs to quote their version, in a bug report or a message to support, they have to read it off and type it by hand, and it is easy to get wrong. A long press on the version line should copy the version name and code to the clipboard and confirm with a short toast. If no version name could be read, nothing should be copyable, and the update check should behave as it does today.

Today initViews reads the app name, version name, version code and icon through AppUtils and fills each view only when its value is non-null. For the version line, it sets versionCode to the label "当前版本号：" followed by versionName, a comma and code. That text is display-only. The TextView has no listener, so a long press on it does nothing.

The version is the most useful thing on this screen to pass on, for example when reporting a problem after checkUpdate says there is nothing new. Having to retype "1.2,12" by hand invites mistakes, especially with the comma-joined code. A long press that copies the value is the usual Android gesture for this. It also leaves the screen's look and the existing tap target, checkUpdate, untouched.

I want the copied text to be exactly the value shown after the label, without the Chinese label in front. Someone pasting it into a report gets "1.2,12", not a UI caption. To keep the displayed value and the copied value from drifting apart, I build that string once, keep it in a new field named versionInfo, and use the field both in setText and when copying. The displayed text stays character for character what it is now: the label plus versionName, a comma and code.

The long-click listener is registered inside the same versionName != null branch that sets the text. When versionName is null, the layout's own content stays in the view, as the existing comment says, and there is no version from AppUtils to copy. Leaving the listener off in that case means a long press does nothing, just as today. I extend the comment in that branch to say that nothing can be copied then, so it does not go stale. The copy method still checks versionInfo for null before doing anything, so it is safe even if it is ever reached another way.

For the clipboard itself I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and put a plain-text ClipData on it. That needs imports for ClipData, ClipboardManager and Context. They go in with the other android imports, above Bitmap. getSystemService can in principle return null, so in that case I show "复制失败" rather than crash. On success I show "版本号已复制" through the showToast the class already uses in checkUpdate, which keeps the feedback consistent with the no-update message. The listener returns true so the long press is consumed and no further long-click handling runs.

I considered copying versionCode.getText() instead. That would include the label and would also pick up whatever placeholder the layout holds, which is not a real version. Storing the built value avoids both problems. I also considered including the app name. But appName may likewise hold layout text when AppUtils returns null, and the version alone is what people are asked for. So I keep the copied value to version name and code.

Examples: suppose AppUtils returns versionName "1.2" and code 12. Now the view reads "当前版本号：1.2,12" and a long press has no effect. Afterwards the view reads exactly the same, and a long press puts "1.2,12" on the clipboard and shows "版本号已复制". If versionName is null and code is 12, both now and afterwards the view keeps the layout's content and a long press does nothing; versionInfo stays null.

Nothing else in the program needs to change. MyInfoFragment only starts the activity with an intent, and the existing test starts the activity and calls checkUpdate(null). checkUpdate is untouched, so that still behaves the same. The header comment of the class gets one more sentence describing the long-press copy, since it otherwise lists everything the screen does.

A test should start the activity with a known version name and code and perform a long click on the versionCode view. It should assert that the primary clip's text equals the version name, a comma and the code, and that the displayed text is unchanged. Where the test setup can make the version name unavailable, it should assert that a long click is not handled and the clipboard stays untouched.

@@ -2,11 +2,15 @@
  * Shows the app's name, icon and version on an about screen and lets the user ask for a version
  * check. onCreate inflates the layout, then initViews wires the back button and reads the name,
  * version name, version code and icon bitmap through AppUtils. It sets each view only when its
- * value is non-null, so otherwise the layout's own content stays. checkUpdate hands the check to
+ * value is non-null, so otherwise the layout's own content stays. When a version is shown, a long
+ * press on it copies the version name and code to the clipboard. checkUpdate hands the check to
  * VersionUtils and reacts only to the no-update result.
  */
 package com.welteno.mgnotebook.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
     private TextView versionCode;
     private TextView appName;
     private ImageView appImage;
+    // The version name and code as shown after the label, e.g. "1.2,12"; null when not shown.
+    private String versionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,35 @@
         }
         if (versionName != null) {
             // The code is shown only next to the version name, e.g. "1.2,12" after the label; when
-            // versionName is null the code is read but never shown.
-            versionCode.setText("当前版本号：" + versionName + "," + code);
+            // versionName is null the code is read but never shown and nothing can be copied.
+            versionInfo = versionName + "," + code;
+            versionCode.setText("当前版本号：" + versionInfo);
+            versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
         }
         if (bitmap != null) {
             appImage.setImageBitmap(bitmap);
         }
 
 
+    }
+
+    private void copyVersionInfo() {
+        if (versionInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        showToast("版本号已复制");
     }
 
     public void checkUpdate(View view) {
